A selection can only be asked about whole lines today: whether a line is selected, first or last, and which AttrInfo holds the normalized start or end. Painting code that handles object AttrInfos, and anything that needs to know whether a click landed inside the current selection, must walk the AttrInfo chain itself and compare offsets against the normalized points. The selection should answer three questions directly, in document order. Is a given position inside it? Is any part of a given AttrInfo covered? Is it collapsed to a single point?

The class keeps two pairs of points. The raw pair, aiSelStart/iSelStart and aiSelEnd/iSelEnd, is in the order the user set it. The normalized pair, aiNorStart/iNorStart and aiNorEnd/iNorEnd, holds the same points reordered by document position. updateNormalizedCordinates builds the normalized pair by walking the chain from a first AttrInfo and seeing which raw point it meets first. calculateSelectedLines then uses that pair to fill vSelLines.

Every query the class exposes works at line level (isLineSelected, isFirstLine, isLastLine) or checks for one exact AttrInfo (isNormalizedStart, isNormalizedEnd, endSelectionEquals). Drawing code in LineInfo combines these with getNormalizedStartOffset and getNormalizedEndOffset to find the x range to highlight. Nothing answers whether a given position, or a given AttrInfo that lies somewhere between the endpoints, is covered. The field comments say an AttrInfo can be an object or a textual one. An object in the middle of a multi-line selection has to be painted as selected, and to decide that a caller today has to repeat the chain walk that only this class knows how to do.

The cause is simple. The ordering logic lives in updateNormalizedCordinates, which is private and only produces the normalized points. Once the points are normalized, containment is easy: the normalized start comes before the normalized end, so walking forward with getNext() from aiNorStart must reach aiNorEnd. Any AttrInfo met on the way lies strictly inside. That walk needs no aiFirst, so the new queries can run without knowing the head of the chain.

I add one private helper that does this walk. It starts at the element after aiNorStart and returns false if it reaches aiNorEnd or the end of the chain first. It returns true if it reaches the AttrInfo asked about first. The cast on getNext() follows the form the existing loop already uses. Running off the end of the chain is a real case. setNormalizedStart and setNormalizedEnd let a caller put points in any order, and a point could come from a chain other than the one being asked about. In both cases false is the safe answer.

On top of the helper come two public queries. The position query treats the normalized start as inclusive and the normalized end as exclusive, the usual rule for a character range, so a collapsed selection contains no position. If both normalized points sit in the same AttrInfo, only that AttrInfo can match, and only when iNorStart <= offset < iNorEnd. Otherwise the start AttrInfo matches from iNorStart onward, the end AttrInfo matches below iNorEnd, and anything else must lie strictly between them.

The AttrInfo-level query is for objects that are selected as a whole. The start AttrInfo always counts, since the selection runs from iNorStart to at least the end of it. The end AttrInfo counts only when iNorEnd is greater than 0, that is when the selection reaches past its beginning. Offset 0 is probably the position before the first character or before the object, but that still has to be checked against how the cursor code assigns offsets. A collapsed selection covers no AttrInfo, including the one it sits in.

The third query, isCollapsed, reports when both raw points are the same AttrInfo at the same offset. Raw and normalized pairs hold the same two points, so checking the raw pair gives the same result without depending on normalization having run. An untouched selection has both AttrInfos null and both offsets -1, so it counts as collapsed. That is right, since it covers nothing.

I considered storing aiFirst during calculateSelectedLines and comparing positions from the head of the chain. That would work, but the walk would be longer and the object would hold a reference it only needs for queries. Walking from aiNorStart needs nothing new. I also considered making the queries use the raw pair and order the points on the fly. That would repeat what updateNormalizedCordinates already does, and the answers could disagree with what LineInfo paints, since painting reads the normalized pair.

That choice has a consequence for setSelectionStart and setSelectionEnd. They change only the raw pair, so the new queries, like the existing normalized accessors, see the change only after the next calculateSelectedLines. I state this in the doc comments of both setters and in the comment on the field pairs, so nobody expects a point query to follow a fresh setSelectionEnd right away. The setters' behaviour is unchanged.

None of the existing members change. endSelectionEquals, the line queries, updateNormalizedCordinates, calculateSelectedLines and the setNormalized* methods keep their code. Everything LineInfo calls returns what it returns today. The new containment queries return false when either normalized AttrInfo is null, so they are safe before the first calculateSelectedLines, which is not true of isFirstLine on an empty vSelLines.

First example: one AttrInfo A, with the user setting start at 7 and end at 3. After normalization aiNorStart and aiNorEnd are both A, iNorStart is 3 and iNorEnd is 7. Today nothing answers whether offset 5 of A is selected short of reading both offsets and comparing. With the new lines the position query gives true for A at 3 and at 5, and false for A at 7 and at 2. The AttrInfo query gives true for A. isCollapsed gives false because 7 differs from 3.

Second example: a chain A, B, C, D with start set at C offset 2 and end at A offset 4. Normalization swaps them, so the pair runs from A at 4 to C at 2. The position query gives true for A at 4, false for A at 3, true for B at any offset because the walk from A meets B before C, true for C at 1 and false for C at 2. For D the walk reaches C first, so it gives false. The AttrInfo query gives true for A, B and C (C because 2 > 0) and false for D. If the end had been C at 0, C would not count as covered.

A test should pin down both examples, including the exclusive end and the swapped order. It should check that a collapsed selection covers neither a position nor its own AttrInfo. It should check that a fresh TextSelection answers false to both containment queries and true to isCollapsed. It should check that an AttrInfo outside the chain walk, such as one from a different chain, answers false and does not loop. Finally, it should check that after setSelectionEnd without a new calculateSelectedLines the queries still reflect the old normalized points, since the comments now promise that.

@@ -11,6 +11,9 @@
 	 * The aiSel/iSel pairs hold the points in the order the user set them, so the end may come
 	 * before the start. The aiNor/iNor pairs hold the same two points reordered by document
 	 * position.
+	 * The point queries (isPointSelected, isAttrInfoSelected) read the normalized pair, so they
+	 * answer for the points as they stood at the last calculateSelectedLines or setNormalized*
+	 * call.
 	 */
 	public AttrInfo aiSelStart = null; // Used to keep the start point of the selection
 	public AttrInfo aiSelEnd = null; // Used to keep the end point of the selection
@@ -62,6 +65,19 @@
 
 
 	/**
+	 * Tells if the selection is collapsed, that is its start and end point are the
+	 * same position so no content is covered by it
+	 */
+	public boolean isCollapsed()
+	{
+		// An untouched selection (both AttrInfos null, both offsets -1) counts as collapsed too.
+		if(aiSelStart == aiSelEnd && iSelStart == iSelEnd)
+			return true;
+		return false;
+	}
+
+
+	/**
 	 * Tells if this line info is first line in selection
 	 */
 	public boolean isFirstLine(LineInfo li)
@@ -101,6 +117,55 @@
 	}
 
 
+	/**
+	 * Tells if the position at offset iOffset of the AttrInfo passed lies inside the
+	 * normalized selection. The normalized start is included and the normalized end is
+	 * not, so a collapsed selection contains no position.
+	 */
+	public boolean isPointSelected(AttrInfo ai, int iOffset)
+	{
+		if(ai == null || aiNorStart == null || aiNorEnd == null)
+			return false;
+
+		if(aiNorStart == aiNorEnd) // start and end within one AttrInfo, only the offsets matter
+		{
+			if(ai != aiNorStart)
+				return false;
+			return iOffset >= iNorStart && iOffset < iNorEnd;
+		}
+
+		if(ai == aiNorStart)
+			return iOffset >= iNorStart;
+		if(ai == aiNorEnd)
+			return iOffset < iNorEnd;
+
+		return liesBetweenNormalizedPoints(ai);
+	}
+
+
+	/**
+	 * Tells if any part of the AttrInfo passed is covered by the normalized selection.
+	 * Meant for object AttrInfos that are selected as a whole. The AttrInfo holding the
+	 * normalized start always counts, the one holding the normalized end counts only when
+	 * the end offset is past its beginning.
+	 */
+	public boolean isAttrInfoSelected(AttrInfo ai)
+	{
+		if(ai == null || aiNorStart == null || aiNorEnd == null)
+			return false;
+
+		if(aiNorStart == aiNorEnd && iNorStart == iNorEnd) // collapsed selection covers nothing
+			return false;
+
+		if(ai == aiNorStart)
+			return true;
+		if(ai == aiNorEnd)
+			return iNorEnd > 0;
+
+		return liesBetweenNormalizedPoints(ai);
+	}
+
+
 
 	/**
 	 * Returns true at the start of the selection after normalizing it
@@ -144,6 +209,25 @@
 	public AttrInfo getEndSelection()
 	{
 		return aiSelEnd;
+	}
+
+
+	/**
+	 * Tells if the AttrInfo passed comes strictly after the normalized start and strictly
+	 * before the normalized end in the chain of AttrInfos
+	 */
+	private boolean liesBetweenNormalizedPoints(AttrInfo ai)
+	{
+		// Walk forward from the normalized start; reaching the normalized end (or the end of the
+		// chain) first means the AttrInfo is outside the selection.
+		for(AttrInfo aiCur = (AttrInfo)aiNorStart.getNext(); aiCur != null; aiCur = (AttrInfo)aiCur.getNext())
+		{
+			if(aiCur == aiNorEnd)
+				return false;
+			if(aiCur == ai)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -259,7 +343,9 @@
 
 
 	/**
-	 * Used to fill object by setting the start point of the selection
+	 * Used to fill object by setting the start point of the selection.
+	 * The normalized points, and with them the point queries, pick this up only at the
+	 * next calculateSelectedLines call.
 	 * @param aiSelStart Object at where the selection starts in document
 	 * @param iSelStart At which offset in Object the selection starts
 	 */
@@ -272,7 +358,9 @@
 
 
 	/**
-	 * Used to fill object by setting the end point of the selection
+	 * Used to fill object by setting the end point of the selection.
+	 * The normalized points, and with them the point queries, pick this up only at the
+	 * next calculateSelectedLines call.
 	 * @param aiSelEnd Object at where the selection ends in document
 	 * @param iSelEnd At which offset in Object the selection ends
 	 */
